Every login and bind call in the account API always writes the returned user into AccountManager. A caller cannot make one of these requests and look at the server's answer first. Examples are checking a re-register confirmation or showing which account a phone or third-party login would reach. Those flows need the same request and keys but no change to the signed-in user. Every current call must keep saving exactly as it does now. Only callers that ask for it should get the unsaved result.

Each login and bind method in AccountApi2 builds a ParamsRequestBody and sends it through a defaults helper on the shared service. It then hands the result to .f with a flow-specific saver singleton and returns what .f gives back. These are bindPhone, bindThird, autoLogin, phoneLogin, loginByToken, thirdLogin and visitorLogin. The class comment says each saver's accept writes the returned UserInfoData into AccountManager under a per-flow type code. The inline comments record some of those codes: 1 for BindPhoneSaver, 7 for AutoLoginSaver, 6 for both PhoneLoginSaver and LoginTokenSaver, and 8 for VisitorLoginSaver. The saver step sits in the same method that builds the request, so no public entry point sends one of these requests without the save.

That coupling is what I want to loosen. The request-building part is the valuable part. It holds the key names, including the odd camel-case loginToken, the int overload of put for re_register_confirm, and the six OAuth mappings that bindThird and thirdLogin share. A caller who wants the response but not the save would have to copy all of that and call the defaults helpers itself. That is exactly the duplication this class exists to prevent.

I will give each of the seven methods an overload that takes the same arguments plus a trailing boolean saveUser. The full body moves into the overload. Right after the defaults helper returns, a check on saveUser returns the helper's result directly when the flag is false. Otherwise execution falls through to the existing .f call with the same saver as today. The original signatures become one-line delegations that pass true. Their request bodies, savers and return values therefore stay exactly as they are.

I considered three other shapes and rejected them. A second family of methods with new names, such as a "peek" variant of each login, would double the public surface. It would also split the key-building code or force a private helper per flow. A static switch on the class that turns saving off would be shared by every concurrent login. One flow could then silently stop another from saving. A parameter that takes the saver itself would push the saver singletons and their type codes out to callers. Someone could then pair BindPhoneSaver with thirdLogin and store the user under the wrong type. A boolean keeps the choice per call and keeps the pairing of flow and saver inside this class.

Overloading needs a check for collisions. phoneLogin already takes (String, String, String, int), so the new one is (String, String, String, int, boolean). thirdLogin becomes (OAuthUserInfo, String, int, boolean), and loginByToken becomes (String, String, String, String, boolean). autoLogin and visitorLogin gain a single-boolean form beside the no-argument one. Every arity is different, so no existing call becomes ambiguous. Each new overload keeps @JvmStatic and @NotNull like its neighbours.

Take phoneLogin with mobile "13800000000", smsCode "123456", fromVisitor "0" and reRegisterConfirm 0. Today it sends a body with mobile, sms_code, from_visitor and re_register_confirm set to those values. It passes the loginByPhone result to .f with PhoneLoginSaver and returns that, so the user is recorded under type 6. After the change, the same four-argument call delegates with true and produces the same body, the same saver and the same return. Calling it with a trailing false sends the identical body but returns dataObervable itself, and PhoneLoginSaver is never handed to .f.

The empty-body flows behave the same way. autoLogin() still sends a body with no added parameters and goes through AutoLoginSaver with type 7. autoLogin(false) sends that same empty body and returns the loginAuto result untouched. visitorLogin(false) mirrors this for loginVisit and VisitorLoginSaver.

For bindThird and thirdLogin, the six OAuth keys move into the overload unchanged. The comment that says to change both methods together still applies, because both overloads still hold the mapping side by side. thirdLogin still adds from_visitor and re_register_confirm on top of those six keys. Its saveUser check sits after loginThird, so the body is complete before the early return.

Several comments would become false and need mending. bindPhone's note says callers receive the value returned by .f and not res itself. That is now only true when saving, so I add a short comment at the early return and keep the saver comment under it. The autoLogin, visitorLogin and loginByToken comments say the saver records the user. I qualify them with "unless saveUser is false" or point at the early return. The class comment at the top says the login and bind methods pass the result to .f. It needs a sentence about the saveUser overloads and that the original signatures keep saving.

The methods that already skip savers are untouched: checkAccountExist, fetchNewPrize, fetchLocation and sendSmsCode. postRaw and getRaw are untouched too. The bridge code calls postRaw and getRaw with its own body and subscribes, and that path does not change at all. The getRaw-to-postRaw oddity is a separate question and stays as it is.

One behavioural detail matters for callers. The unsaved result is the raw helper result, not something derived from .f. If a caller with saveUser false later decides the user should be stored, nothing in this class does that for them. They can call the same method again with true or the original signature. That is deliberate, and I mention it in the class comment so nobody assumes a deferred save.

No server keys, type codes or defaults-helper arguments change. Every helper is still called with the request, null and the flag 2, so the interface default for the second parameter still applies. The protocol the server sees is identical whether or not the caller saves.

A test should pin the following. For each of the seven flows, the body from the original signature and the body from the overload with either flag hold the same keys and values. With saveUser true, or through the original signature, the result goes through the flow's saver, and AccountManager gets the user under that flow's type. With saveUser false, AccountManager is not written. A focused case for thirdLogin should confirm that re_register_confirm is still sent as an int through the put overload. loginByToken should still send it as the String it received.

Review also needs a check on how callers subscribe. The false path hands back an object whose emissions skip the saver. Code that reads the current user from AccountManager straight after such a login will still see the previous user. That is the intended outcome, but it is the one difference callers of the new overloads must understand.

@@ -3,8 +3,11 @@
  * keys the server expects, sends it through the one shared service made by ServiceFactory, and
  * returns the result. The login and bind methods then pass that result to .f together with a saver
  * singleton, whose accept writes the returned UserInfoData into AccountManager under a per-flow
- * type code. checkAccountExist, fetchNewPrize, fetchLocation and sendSmsCode return the service
- * result with no saver. postRaw and getRaw call the service directly with a body the caller built.
+ * type code. Each login and bind method also has an overload ending in a boolean saveUser; passing
+ * false sends the same body but returns the service result without the saver, so nothing is written
+ * to AccountManager and no save happens later either. The original signatures keep saving.
+ * checkAccountExist, fetchNewPrize, fetchLocation and sendSmsCode return the service result with
+ * no saver. postRaw and getRaw call the service directly with a body the caller built.
  */
 package app.account.api;
 
@@ -47,13 +50,24 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     bindPhone(@NotNull String mobile, @NotNull String smsCode, @NotNull String fromVisitor) {
+        return bindPhone(mobile, smsCode, fromVisitor, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    bindPhone(@NotNull String mobile, @NotNull String smsCode, @NotNull String fromVisitor, boolean saveUser) {
         ParamsRequestBody request = new ParamsRequestBody();
         request.put("mobile", mobile);
         request.put("sms_code", smsCode);
         request.put("from_visitor", fromVisitor);
         l_2<ApiResponse<UserInfoData>> res = AccountApi.AccountApiDefaults.bindPhone$default(service, request, null, 2, null);
-        // BindPhoneSaver's accept stores the response data in AccountManager with type 1; callers
-        // receive the value returned by .f, not res itself.
+        if (!saveUser) {
+            // The caller handles the response itself, so res is returned without a saver.
+            return res;
+        }
+        // BindPhoneSaver's accept stores the response data in AccountManager with type 1; saving
+        // callers receive the value returned by .f, not res itself.
         l_2<ApiResponse<UserInfoData>> datazz = res.f(BindPhoneSaver.INSTANCE);
         return datazz;
     }
@@ -62,6 +76,13 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     bindThird(@NotNull OAuthUserInfo userInfo) {
+        return bindThird(userInfo, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    bindThird(@NotNull OAuthUserInfo userInfo, boolean saveUser) {
         ParamsRequestBody request = new ParamsRequestBody();
         // Maps OAuthUserInfo onto the server keys (getUserId to unionid, getHeadImgUrl to
         // figureurl); thirdLogin sends these same six keys plus two more, so change both methods
@@ -73,6 +94,9 @@
         request.put("figureurl", userInfo.getHeadImgUrl());
         request.put("nickname", userInfo.getNickName());
         l_2<ApiResponse<UserInfoData>> res = AccountApi.AccountApiDefaults.bindThirdAccount$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return res;
+        }
         l_2<ApiResponse<UserInfoData>> res2 = res.f(BindThirdSaver.INSTANCE);
         return res2;
     }
@@ -107,10 +131,19 @@
     @JvmStatic
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>> autoLogin() {
-        ParamsRequestBody request = new ParamsRequestBody();
-        // Sends a body with no added parameters; AutoLoginSaver then records the returned user
-        // under type 7.
+        return autoLogin(true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>> autoLogin(boolean saveUser) {
+        ParamsRequestBody request = new ParamsRequestBody();
+        // Sends a body with no added parameters; unless saveUser is false, AutoLoginSaver then
+        // records the returned user under type 7.
         l_2<ApiResponse<UserInfoData>> res = AccountApi.AccountApiDefaults.loginAuto$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return res;
+        }
         l_2<ApiResponse<UserInfoData>> datazz = res.f(AutoLoginSaver.INSTANCE);
         return datazz;
     }
@@ -119,6 +152,13 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     phoneLogin(@NotNull String mobile, @NotNull String smsCode, @NotNull String fromVisitor, int reRegisterConfirm) {
+        return phoneLogin(mobile, smsCode, fromVisitor, reRegisterConfirm, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    phoneLogin(@NotNull String mobile, @NotNull String smsCode, @NotNull String fromVisitor, int reRegisterConfirm, boolean saveUser) {
         ParamsRequestBody request = new ParamsRequestBody();
         request.put("mobile", mobile);
         request.put("sms_code", smsCode);
@@ -127,6 +167,9 @@
         // String and puts that instead.
         request.put("re_register_confirm", reRegisterConfirm);
         l_2<ApiResponse<UserInfoData>> dataObervable = AccountApi.AccountApiDefaults.loginByPhone$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return dataObervable;
+        }
         l_2<ApiResponse<UserInfoData>> data2bservabl = dataObervable.f(PhoneLoginSaver.INSTANCE);
         return data2bservabl;
     }
@@ -135,14 +178,24 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     loginByToken(@NotNull String loginToken, @NotNull String fromVisitor, @NotNull String reRegisterConfirm) {
+        return loginByToken(loginToken, fromVisitor, reRegisterConfirm, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    loginByToken(@NotNull String loginToken, @NotNull String fromVisitor, @NotNull String reRegisterConfirm, boolean saveUser) {
         ParamsRequestBody request = new ParamsRequestBody();
         // The token goes under the camel-case key loginToken, unlike the snake-case keys
-        // elsewhere, and LoginTokenSaver records the result with type 6, the same code
-        // PhoneLoginSaver uses.
+        // elsewhere, and unless saveUser is false LoginTokenSaver records the result with type 6,
+        // the same code PhoneLoginSaver uses.
         request.put("loginToken", loginToken);
         request.put("from_visitor", fromVisitor);
         request.put("re_register_confirm", reRegisterConfirm);
         l_2<ApiResponse<UserInfoData>> requestObservable = AccountApi.AccountApiDefaults.loginOneKey$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return requestObservable;
+        }
         l_2<ApiResponse<UserInfoData>> requestObservable2 = requestObservable.f(LoginTokenSaver.INSTANCE);
         return requestObservable2;
     }
@@ -151,6 +204,13 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     thirdLogin(@NotNull OAuthUserInfo userInfo, @NotNull String fromVisitor, int reRegisterConfirm) {
+        return thirdLogin(userInfo, fromVisitor, reRegisterConfirm, true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    thirdLogin(@NotNull OAuthUserInfo userInfo, @NotNull String fromVisitor, int reRegisterConfirm, boolean saveUser) {
         ParamsRequestBody request = new ParamsRequestBody();
         request.put("unionid", userInfo.getUserId());
         request.put("openid", userInfo.getOpenId());
@@ -162,6 +222,9 @@
         request.put("from_visitor", fromVisitor);
         request.put("re_register_confirm", reRegisterConfirm);
         l_2<ApiResponse<UserInfoData>> requestObservable = AccountApi.AccountApiDefaults.loginThird$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return requestObservable;
+        }
         l_2<ApiResponse<UserInfoData>> requestObservable2 = requestObservable.f(ThirdLoginSaver.INSTANCE);
         return requestObservable2;
     }
@@ -170,10 +233,20 @@
     @NotNull
     public static final l_2<ApiResponse<UserInfoData>>
     visitorLogin() {
-        ParamsRequestBody request = new ParamsRequestBody();
-        // Sends a body with no added parameters; VisitorLoginSaver records the returned user under
-        // type 8.
+        return visitorLogin(true);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final l_2<ApiResponse<UserInfoData>>
+    visitorLogin(boolean saveUser) {
+        ParamsRequestBody request = new ParamsRequestBody();
+        // Sends a body with no added parameters; unless saveUser is false, VisitorLoginSaver
+        // records the returned user under type 8.
         l_2<ApiResponse<UserInfoData>> requestObservable = AccountApi.AccountApiDefaults.loginVisit$default(service, request, null, 2, null);
+        if (!saveUser) {
+            return requestObservable;
+        }
         l_2<ApiResponse<UserInfoData>> requestObservable2 = requestObservable.f(VisitorLoginSaver.INSTANCE);
         return requestObservable2;
     }
